The JSP analyzer test checks one page that uses every feature at once. It never shows what a page with none of those features stores. A stray row in the include, taglib, bean, forward, link, form or import tables would go unnoticed. So would the claim that println comes from the translated Java rather than the page. Add a plain page that pins both down.

The test feeds one rich page through `analyze` and checks each DMH_JSP table for exactly the rows that page should produce. Each check compares the whole list, so duplicates or extra rows for that asset are caught. Every expected list, though, is non-empty. Nothing shows what the analyzer writes when a feature is absent. If it stored a placeholder row, or a default import, for a page with no include or no taglib, no check would fail. The last check rests on a stated assumption: println comes from the translated Java, and list and size come from the scriptlet. With only this page, an analyzer that always records println would pass just as well as one that finds it in the translation.

The fix is a second case, not more asserts in the existing method. The existing page cannot tell "absent" from "present", because it has every feature. A page of bare HTML, "<html><body>Hello</body></html>\n", gives the opposite picture. For it the include, taglib, bean, forward, hyper-link, form-reference and Java-import tables should hold no row for its ASSET_ID. METHOD_USED should hold only println, since the page calls nothing itself and its static text still has to be written out by the translation. The new method copies the first test's steps: analyze, take the first resource's id, build the same `where` clause and compare with `column`. A reader sees the two side by side.

Some choices are deliberately left out. I leave CUSTOM_TAGS unchecked for the plain page. That column sits in DMH_JSP, which probably keeps one row per page whatever its tags. An empty-list expectation there would then assert a storage detail rather than analyzer behaviour. The empty expectations use `Arrays.asList()` with no arguments. `assertEquals` compares with `equals`, so an empty result list matches it, whatever list type `column` returns. The imports expectation is empty because the rich page's imports are exactly its two page imports, so the translation adds none of its own. No new import is needed.

For example, on the plain page the current analyzer should give an empty list for `select INCLUDE_FILES ... where ASSET_ID=<id>`. If it wrongly recorded an empty file name there, the result would be a one-element list and the new check would fail. The rich page's check cannot fail that way, since a real include is present. The METHOD_USED query with "order by 1" should return just println. A scriptlet call leaking in from elsewhere, or println going missing, would both show up.

The header comment says the class runs one JSP page, which stops being true. I reword it to describe the rich page as before and add a sentence on the plain page and what it pins. The existing method and its assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs one JSP page through the JSP analyzer by way of AnalyzerTestSupport and checks the rows
- * stored for it in the DMH_JSP tables. The include and taglib directives, the useBean and forward
- * actions, links, form actions and custom tags are each checked against their own table. The
- * page's imports and the methods called in the translated Java are checked as well.
+ * Runs JSP pages through the JSP analyzer by way of AnalyzerTestSupport and checks the rows
+ * stored for them in the DMH_JSP tables. On a page using them all, the include and taglib
+ * directives, the useBean and forward actions, links, form actions and custom tags are each checked
+ * against their own table, and so are the page's imports and the methods called in the translated
+ * Java. A plain page with none of those features checks that their tables hold no row for it and
+ * that println, from the translation, is the only method it uses.
  */
 package com.ibm.assetlocator.analyzer.jsp;
 
@@ -46,4 +48,23 @@
         // list and size come from the scriptlet.
         assertEquals(Arrays.asList("list", "println", "size"), column("select METHOD_USED from DMH.DMH_JSP_METHOD_USE" + where + " order by 1"));
     }
+
+    @Test
+    public void aPlainPageStoresNoFeatureRowsAndUsesOnlyTheTranslatedPrintln() throws Exception {
+        AnalyzedResourceDO jsp = (AnalyzedResourceDO) analyze("Jsp", "plain.jsp",
+            "<html><body>Hello</body></html>\n")
+            .getAnalyzedResources().nextElement();
+        String where = " where ASSET_ID=" + jsp.getId();
+        // With no directives, actions, links or forms, none of their tables holds a row for the page.
+        assertEquals(Arrays.asList(), column("select INCLUDE_FILES from DMH.DMH_JSP_INCL_FILES" + where));
+        assertEquals(Arrays.asList(), column("select TAGLIB_URI from DMH.DMH_JSP_TAGLIBS" + where));
+        assertEquals(Arrays.asList(), column("select BEAN_CLASS from DMH.DMH_JSP_BEANS" + where));
+        assertEquals(Arrays.asList(), column("select FORWARD_FILES from DMH.DMH_JSP_FWRD_FILES" + where));
+        assertEquals(Arrays.asList(), column("select HYPER_LINK from DMH.DMH_JSP_HYPER_LNKS" + where));
+        assertEquals(Arrays.asList(), column("select FREF_URL from DMH.DMH_JSP_FREFS" + where));
+        // No page import means no Java import; the translation adds none of its own.
+        assertEquals(Arrays.asList(), column("select JAVA_IMPORT from DMH.DMH_JSP_JAVA_IMPRT" + where));
+        // The page calls nothing itself, so println from the translated Java is the only method used.
+        assertEquals(Arrays.asList("println"), column("select METHOD_USED from DMH.DMH_JSP_METHOD_USE" + where + " order by 1"));
+    }
 }
